The request builder has no notion of query parameters. Callers must glue them into the URL string and encode them by hand, and such a query is lost when a collection, including the backup used after a failure, sets its own URL.

Let callers give the builder unencoded names and values, including several values for one name. They should end up correctly encoded in the request URL, respect any query or fragment already there, honour text replacements, and survive the switch to a backup collection. The parse URL, form bodies and requests without parameters must behave as they do today.

The builder has one place for the request target, the `url` string, with `parseUrl` beside it for scrape requests. Form posts can be given as a map and are encoded by `FormBody`, but a GET request gets no such help. A caller who wants a query has to write the whole string, choose between `?` and `&`, and encode each value before passing it in. In `prepareContent`, the loop over `encodedReplacements` only swaps keys for values in `url`. It does not encode text that a caller has already concatenated.

The second problem is in `collection()`. It calls `this.url(actualCollection.url, actualCollection.parserUrl)`, so whatever URL was set before is overwritten. This matters most in `sync()`: when a request fails and the collection has a backup, `sync()` calls `this.collection(backupCollection)` and retries. Headers and replacements survive that step, as the comment there says, because `collection()` adds to them. A query that a caller wrote into the URL does not survive, so the backup receives a request without it.

Both problems have the same cause: the query has no state of its own. So I keep the parameters in a separate `queryParameters` field and join them to the URL only when the request content is prepared. `collection()` can then go on replacing the URL freely. The retry needs no new logic either, because it prepares its content again from the same builder. I only extend the two comments there, so that the next reader knows that the parameters are kept on purpose.

The obvious alternative is a method that appends to `this.url` straight away. It is shorter, but it keeps the second problem, since the next `collection()` call would discard the result. It would also make the outcome depend on whether the caller sets parameters before or after the URL. A further drawback is that the encoding would happen before replacements, so a key such as `{term}` would already be `%7Bterm%7D` and would no longer match anything.

For the same reason, the order inside `prepareContent` matters. The query goes on after the loop that fills `url`, because a replacement may itself bring in a `?` or a fragment, and the separator can only be chosen once the URL is final. The names and values are filled from `this.replacements`, the raw map, and not from `encodedReplacements`. The encoded set has probably had its values encoded already by the collection's rules, and encoding them again would turn a `%20` into `%2520`. Here the builder does the encoding itself, once, after filling.

A worked example shows the difference. Take the URL `/search?lang=en#top` and a search text of `a & b`. Today the caller who appends `&q=a & b` gets `/search?lang=en#top&q=a & b`: the parameter lands inside the fragment, and the raw `&` would split the value even if it did not. With the new code, setting `q` to `a & b` gives `/search?lang=en&q=a%20%26%20b#top`. The existing parameter stays first, the new one joins it with `&`, and the fragment stays at the end.

Replacements work in the same way. With the URL `/search`, a parameter `q` of `{term}` and a replacement from `{term}` to `x y`, the prepared URL is `/search?q=x%20y`. The replacements run in map order, each on the previous result, which matches how the loop above treats `url`. Names are filled as well as values, because `FormBody` also fills both sides of its pairs.

`FormBody` already contains the encoding I need: `URLEncoder` on the name and the value, joined with `=` and `&`. I move that expression into `encodeParameters` and let both callers use it, so that there is one definition of an encoded pair. The form body still passes the entries of the same map in the same order, so its output does not change; `{"q": "a b"}` still becomes `q=a+b`. The replacement step in `FormBody` stays where it is, because it collapses names that become equal, and I do not want to alter that.

The query differs from the form body in one detail. `URLEncoder` writes a space as `+`, which is right for a form body, but some servers read `+` in a URL literally. `%20` is understood in both readings, so I replace `+` with `%20` in the query only. This is safe because a literal plus sign has already become `%2B` by then, so every remaining `+` stands for a space. A value of `1+1 x` therefore gives `1%2B1%20x`.

Setting the same name twice needs a clear rule. `queryParameter` follows `header()`: an empty name is ignored and a later call overwrites the earlier one. That suits a builder that is configured in several steps, where a specific caller refines a default. Many APIs also accept a repeated name, so a second overload takes a list and sends one pair per value; the values `1` and `2` for `id` give `id=1&id=2`. An empty list sends nothing for that name, which also gives callers a way to withdraw a default. The list is copied, so later changes by the caller do not leak into the request.

The joining itself has four cases. With no parameters, `appendQuery` returns the URL untouched, so every existing request keeps the URL it has today. With no `?` before the fragment it uses `?`. If that part already ends in `?` or `&` it adds no separator, and otherwise it uses `&`. Only the part before `#` is checked, so a `?` inside a fragment does not mislead it. Calling `prepareContent` twice does not double the query either, because the joined result goes into the local `url` and never back into `this.url`.

I leave the parse URL alone. It has its own setter argument and its own meaning for scrape requests, and sending the parameters to both targets would be a guess about what the second one accepts. The KDoc states this, so that nobody expects otherwise. A caller who needs a query there can still write it into that string, where the replacements loop continues to apply.

The new methods return `Builder` like the rest, so chaining works, including on the builder that `apiKey` in the settings code returns after applying a collection. The homescreen builder overrides `createRequest` but calls `prepareContent()`, so it picks up the query without any change of its own. The in-memory and disk caches probably identify a request by its URL. If so, different parameters get different cache entries, which is what we want, but that still has to be checked in the request classes.

Tests should pin down the results of `prepareContent()`, since it needs no network. The useful cases are a plain URL, one with an existing query, one ending in `?`, and one with a fragment; values containing a space, `&` and `+`; a replacement in a name and in a value; a repeated name, a list and an empty list. One test should apply a second collection after the parameters are set and expect them on the new URL. Another should confirm that the parse URL and a form body come out as before.

@@ -81,6 +81,10 @@
      */
     private var parseUrl: String? = null
     /**
+     * Unencoded query parameters to append to the URL, with the values to send for each name.
+     */
+    private val queryParameters = LinkedHashMap<String, List<String>>()
+    /**
      * The content-type header.
      */
     var contentType: String = ""
@@ -170,9 +174,7 @@
                     acc.map { (paramKey, paramValue) ->
                         paramKey.replace(key, value) to paramValue.replace(key, value)
                     }.toMap()
-                }.entries.joinToString("&") { pair ->
-                    URLEncoder.encode(pair.key, StandardCharsets.UTF_8.name()) + "=" + URLEncoder.encode(pair.value, StandardCharsets.UTF_8.name())
-                }
+                }.toList().let { pairs -> encodeParameters(pairs) }
             }
         }
     }
@@ -212,6 +214,8 @@
         }
 
         this.collection = actualCollection
+        // Replaces the URL only. Query parameters are held separately and are appended to
+        // whichever URL is current when the request is created.
         this.url(actualCollection.url, actualCollection.parserUrl)
         this.headers(actualCollection.headers)
         // This uses the one-argument cache, so applying a collection clears any fileLocation set
@@ -357,6 +361,40 @@
         this.body = Body.FormBody(postParams)
         this.contentType = ContentType.FORM_URL_ENCODED.toString()
         this.method = HttpMethod.POST
+        return this as Builder
+    }
+
+    /**
+     * Sets a query parameter to append to the request URL. The parse URL does not receive it.
+     * @param name The unencoded parameter name
+     * @param value The unencoded parameter value
+     */
+    fun queryParameter(name: String, value: String): Builder = queryParameter(name, listOf(value))
+
+    /**
+     * Sets a query parameter that is sent once for each value, such as id=1&id=2
+     * @param name The unencoded parameter name
+     * @param values The unencoded values. With an empty list, the parameter is not sent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun queryParameter(name: String, values: List<String>): Builder {
+        // As with headers, an empty name is ignored, and a repeated name overwrites the earlier
+        // values.
+        if (name.isNotEmpty()) {
+            this.queryParameters[name] = values.toList()
+        }
+        return this as Builder
+    }
+
+    /**
+     * Sets multiple query parameters
+     * @param parameters The unencoded names and values
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun queryParameters(parameters: Map<String, String>): Builder {
+        parameters.forEach {
+            (name, value) -> queryParameter(name, value)
+        }
         return this as Builder
     }
 
@@ -544,6 +582,18 @@
             parserUrl = parserUrl?.replace(key, value)
         }
 
+        // Fill replacements in query parameters. These take the raw replacements, because names
+        // and values are encoded below and must not be encoded twice.
+        fun fill(text: String): String = this.replacements.entries.fold(text) { acc, (key, value) ->
+            acc.replace(key, value)
+        }
+        val queryPairs = this.queryParameters.flatMap { (name, values) ->
+            values.map { value -> fill(name) to fill(value) }
+        }
+        // Appended only now, because a replacement may have brought a query or fragment into the
+        // URL. A literal plus is already %2B here, so each "+" left stands for a space.
+        url = appendQuery(url, encodeParameters(queryPairs).replace("+", "%20"))
+
         // Fill replacements in header
         for (pair in headerEncodedReplacements) {
             // Only header values are substituted; header names are left unchanged.
@@ -583,7 +633,7 @@
                 // Retries with the backup collection after announcing it on the event bus. The
                 // recursion stops once the current collection has no backup. Headers and
                 // replacements from the earlier collection are kept, because collection() adds to
-                // them.
+                // them. Query parameters are kept too and are appended to the backup's URL.
                 return sync()
             }
 
@@ -598,4 +648,35 @@
         return res
     }
     // endregion
+
+    private companion object {
+        /**
+         * Joins parameters as name=value pairs, with names and values form-encoded.
+         */
+        fun encodeParameters(parameters: List<Pair<String, String>>): String {
+            return parameters.joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, StandardCharsets.UTF_8.name()) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+            }
+        }
+
+        /**
+         * Adds an encoded query to the URL, after any existing query and before any fragment.
+         */
+        fun appendQuery(url: String, query: String): String {
+            if (query.isEmpty()) {
+                return url
+            }
+
+            val base = url.substringBefore('#')
+            // Either empty or the fragment including its "#".
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+
+            return base + separator + query + fragment
+        }
+    }
 }
